Typing in either dialog does more work than it needs to. Both texts are read in the scope that builds the column, so each keystroke in one field rebuilds the column setup and calls both text fields again, although the other text has not moved. This is the path that runs most often while a dialog is open, and it should stay light.

A keystroke should recompose only the field whose text changed, in both the name dialog and the dictionary entry dialog. Field contents, labels, setters and the handling of null text must stay as they are.

The cost comes from where the two texts are read. In both branches the body takes firstName.value into a local before it calls the first text field, and lastName.value into another local before it calls the second. The comment on the first read says what follows from that: reading the state there ties the surrounding scope to it, and a new value recomposes the dialog. The surrounding scope is the whole column body, not one field.

So a keystroke takes the longest route available. The setter writes the state, the state invalidates the scope that read it, and everything in that scope runs again. That includes the work ahead of the fields, the slot lookups for both setters and both TextFields.textField calls. Only one of those calls has a new argument.

The body's own skip rule does not help. Both dialogs build a fresh DialogContent inside their text slot and invoke it with 0 as the changed bits, so the low bits never ask for a skip. Even with other bits the composer would refuse, because the scope really has been invalidated by the read. The remedy has to be a narrower read, not a better skip test at the top.

Take the name dialog with "An" in the first field and "Lee" in the second, and type one more "n". Today the column scope is invalid, so the first call gets "Ann" and the second call is made again with the same "Lee". The second field can probably skip most of its inside work because its arguments compare equal, but the call, the comparisons and the column setup are all paid for first. With the new lines only the first field's restart group runs: it reads "Ann" and calls the first text field. The column body and the call that carries "Lee" are not entered on account of that write.

The way to get there is a small private function, fieldScope, that opens a restart group, reads the state inside it and hands the text to a lambda that makes the textField call. Because the read happens between startRestartGroup and endRestartGroup, the composer records it against that group. The block given to updateScope calls fieldScope again with the same key, state and lambda, which is how the composer re-enters just that field later.

I consider hoisting small allocations out of the body instead, but that only makes a needless pass slightly cheaper and leaves both fields being called. Once the reads move, the setup ahead of the fields no longer runs per keystroke at all, so trimming it brings little. Writing four separate field functions would also work, but it repeats the same group handling four times, and the start, skip, end and updateScope order is exactly what I want to have in one place.

The setters stay where they are remembered, in the column body, and the lambdas capture them. That keeps their present rules intact. In the dictionary branch the comment states that the setter is rebuilt when a different firstName instance arrives, and that still happens before fieldScope is called. In the name dialog the slot lookup is left alone too. Moving the setters into the new group would only shift more code for no further gain on a keystroke.

A new group also needs its own skip rule for the case where the column body does run again, for instance because something around the dialog recomposes. fieldScope asks composer.changed(state) first, on every pass, so that the slot order is always the same. It skips only when the state instance is the one from last time and the composer reports skipping. If the text itself has changed, the group is invalid, skipping is false and the field runs.

Checking the state instance is enough for what the lambda captures. In the dictionary branch a setter changes only along with its state, so an unchanged state means an unchanged setter. If a caller passes a different state object, changed returns true, the field runs with the new object's text and the restart block is replaced by one that holds the new state and setter. If the field is skipped, the older block stays in place, and it refers to the same state, so a later keystroke still reads the right text.

The labels and the supporting text are the remaining inputs. They come from AccountMidaTix and DictionaryScreenLabels and are probably fixed for the life of the process, so a skipped field should not miss an update to them. Whether either of them is ever reassigned is still worth a quick check. The modifier is the same c_2.a for each field, and the numeric arguments to textField keep their values in all four calls.

Null and wrongly typed values behave as before. Today a null text passes the cast to String? and reaches the field as null, while a state holding the number 5 fails the cast. The new code does the same cast on state.value, once, inside fieldScope. The one difference is position: for a bad value the failure now arises inside the field's group and not directly in the column body, but it is the same exception for the same input.

Each of the four calls needs a group key of its own. The two fields of one column are siblings, so equal keys would leave the composer to tell them apart by order alone. I pick four distinct integers that also differ from the keys of the replace groups around the setters. The order of the groups inside the column does not change: first setter, first field, second setter, second field.

There is one side effect for anybody reading system traces. The trace section for the dialog wraps the column body, so a keystroke that restarts only a field no longer produces it. That follows directly from the aim, since the section marks work that no longer happens, and I do not think a section per field is worth its own cost. The gain also depends on the dialogs not reading the same states elsewhere in that scope; a confirm button that does so in its own slot probably has a scope of its own.

A test should count calls rather than time them. With both fields composed, writing "Ann" to the first state should run the first field's lambda once more, and neither the second field's lambda nor the column body; the mirror case should hold for the second state, and both should be covered for kind 0 and for the other kind. Two more cases are worth pinning down. Passing a new state instance to the dictionary dialog must show the new text, and typing afterwards must write to the new state. Recomposing the surroundings with the same states must leave both fields skipped, and the next keystroke must still show up.

@@ -100,9 +100,8 @@
                 composer.apply(compositeKeyHash, setCompositeKeyHash)
             }
             updater.set(composition, ComposeUiNode.SetModifier)
-            // Reading the state here ties this scope to it, so a new value recomposes the dialog.
-            // The cast lets null through but fails on any non-String value.
-            val value = firstName.value as String?
+            // Neither text is read in this scope. Each one is read inside the scope of its own
+            // field below, so a new value recomposes that field and not the whole column.
             val fillModifier: FillElement = c_2.a
             // The replace group keeps the remembered setter slot matched to this call site across
             // recompositions.
@@ -119,12 +118,13 @@
             composer.endReplaceGroup()
             // Both fields share the same modifier. This one gets the first name text, its setter
             // and AccountMidaTix.firstNameLambda.
-            TextFields.textField(
-                value, onValueChange, fillModifier, false, false, null, AccountMidaTix.firstNameLambda, null, null,
-                null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296,
-                12582912, 0, 8257464
-            )
-            val value1 = lastName.value as String?
+            fieldScope(composer, 491665971, firstName) { fieldComposer, value ->
+                TextFields.textField(
+                    value, onValueChange, fillModifier, false, false, null, AccountMidaTix.firstNameLambda, null, null,
+                    null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, fieldComposer,
+                    1573296, 12582912, 0, 8257464
+                )
+            }
             composer.startReplaceGroup(-180803867)
             var rememberedValue1 = composer.rememberedValue()
             if (rememberedValue1 === Composer.Empty) {
@@ -135,11 +135,13 @@
             }
             val onValueChange1 = rememberedValue1 as (String) -> Unit
             composer.endReplaceGroup()
-            TextFields.textField(
-                value1, onValueChange1, fillModifier, false, false, null, AccountMidaTix.lastNameLambda, null, null,
-                null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296,
-                12582912, 0, 8257464
-            )
+            fieldScope(composer, 491665972, lastName) { fieldComposer, value ->
+                TextFields.textField(
+                    value, onValueChange1, fillModifier, false, false, null, AccountMidaTix.lastNameLambda, null, null,
+                    null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, fieldComposer,
+                    1573296, 12582912, 0, 8257464
+                )
+            }
             // This closes the column node after both fields have been added to it as children.
             composer.endNode()
             if (isTraceInProgress()) {
@@ -186,7 +188,7 @@
                 composer.apply(compositeKeyHash, setCompositeKeyHash)
             }
             updater.set(composition, ComposeUiNode.SetModifier)
-            val value = firstName.value as String?
+            // As in the edit-name branch, the texts are read in the field scopes and not here.
             val fillModifier: FillElement = c_2.a
             composer.startReplaceGroup(553502543)
             // Unlike the edit-name branch, the setter is rebuilt whenever composer.changed reports
@@ -203,12 +205,13 @@
             composer.endReplaceGroup()
             // Only this first field receives DictionaryScreenLabels.firstFieldSupportingText. The
             // second field passes null in that position.
-            TextFields.textField(
-                value, onValueChange, fillModifier, false, false, null, DictionaryScreenLabels.firstFieldLabel, null,
-                null, null, null, null, DictionaryScreenLabels.firstFieldSupportingText, false, null, null, null, true,
-                0, 0, null, null, null, composer, 1573248, 12583296, 0, 8253368
-            )
-            val value1 = lastName.value as String?
+            fieldScope(composer, 585077141, firstName) { fieldComposer, value ->
+                TextFields.textField(
+                    value, onValueChange, fillModifier, false, false, null, DictionaryScreenLabels.firstFieldLabel,
+                    null, null, null, null, null, DictionaryScreenLabels.firstFieldSupportingText, false, null, null,
+                    null, true, 0, 0, null, null, null, fieldComposer, 1573248, 12583296, 0, 8253368
+                )
+            }
             composer.startReplaceGroup(553518262)
             val changedState1 = composer.changed(lastName)
             var rememberedValue1 = composer.rememberedValue()
@@ -220,16 +223,46 @@
             }
             val onValueChange1 = rememberedValue1 as (String) -> Unit
             composer.endReplaceGroup()
-            TextFields.textField(
-                value1, onValueChange1, fillModifier, false, false, null, DictionaryScreenLabels.secondFieldLabel, null,
-                null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248,
-                12582912, 0, 8257464
-            )
+            fieldScope(composer, 585077142, lastName) { fieldComposer, value ->
+                TextFields.textField(
+                    value, onValueChange1, fillModifier, false, false, null, DictionaryScreenLabels.secondFieldLabel,
+                    null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
+                    fieldComposer, 1573248, 12582912, 0, 8257464
+                )
+            }
             // This closes the dictionary column and must pair with the startReusableNode above.
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
+        }
+    }
+
+    /**
+     * Runs one field in a restart group of its own. The text is read inside that group, so a new
+     * value in the state restarts only this field and leaves the column and the other field alone.
+     */
+    private fun fieldScope(
+        composer: Composer,
+        key: Int,
+        state: MutableState<Any?>,
+        field: (Composer, String?) -> Unit,
+    ) {
+        val fieldComposer = composer.startRestartGroup(key)
+        // The instance is compared on every pass, which keeps the slot order the same whether or
+        // not the field is skipped. A setter changes only together with its state, so the state is
+        // the only input that has to be compared.
+        val stateChanged = fieldComposer.changed(state)
+        if (!stateChanged && fieldComposer.skipping) {
+            fieldComposer.skipToGroupEnd()
+        } else {
+            // Reading the state here ties this group to it. The cast lets null through but fails
+            // on any non-String value.
+            field(fieldComposer, state.value as String?)
+        }
+        // The composer calls this block to run the group again after the state has changed.
+        fieldComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            fieldScope(nextComposer, key, state, field)
         }
     }
 }
